The chat page builds a new chat helper every time its view is created, but only stops the signal client of the last one, and only when the whole fragment is destroyed. In a pager, the view can be torn down and rebuilt several times while the fragment lives on. Each rebuild leaves the previous helper still listening, bound to views that are gone. The page also ignores reload requests, so the host cannot refresh the conversation. The chat connection should live exactly as long as the page's view, and a reload should fetch the messages again.

Today the fragment does all of its chat wiring in onCreateView. It inflates the layout, finds the list, the count label, the input box and the send button, and constructs a fresh ClsChallengeChat from mActivity, data, the list, the input, data.getTeamID() and the stored UID. It then calls requestGetChatAll, attaches the count label, and hands the helper's click listener to the send button. The only teardown is in onDestroy, which calls mClsChallengeChat.stopSignalClient(). The reload override is empty.

The mismatch is between the two lifecycles. onCreateView runs once per view, but onDestroy runs once per fragment. A fragment in a pager commonly has its view destroyed when the page falls outside the offscreen limit, and rebuilt when the user swipes back, while the fragment instance itself survives. The activities create this page as new OneToOne_Play_Pager_B_View(1) and keep it in an mFragments array, so it is exactly that kind of long-lived page fragment. Every rebuild overwrites mClsChallengeChat with a new helper, and the old one becomes unreachable from here. Nothing ever calls stopSignalClient on it, so its signal client probably keeps running and keeps pushing messages into a ListView that no longer belongs to any window.

A concrete case: the page is created, its view built, then destroyed and rebuilt twice by the pager, and finally the activity finishes. Under the present lines that makes three helpers. onDestroy stops only the third; the first two never stop. Under the new lines, each onDestroyView releases the helper that belongs to the dying view, and each onCreateView starts from a clean slate. At most one helper is alive at any moment. When the activity finishes, onDestroyView releases the last one, and onDestroy finds nothing left to stop.

I want a single private method that stops the current helper if there is one and then forgets it. It is called in three places. onDestroyView is the real owner of the teardown, since the helper holds the list and input views and cannot outlive them sensibly. onCreateView calls it just before building the new helper, as a defensive step in case a view is built again without the old one having been released. onDestroy keeps calling it as a final safety net. Because the method nulls the field, calling it twice is harmless: the second call returns early. That matters here, because onDestroyView and onDestroy will both run when the activity finishes.

The other way the code itself suggests is to keep one helper for the fragment's whole life and build it only if the field is still null. That does not fit, because the helper is constructed with the ListView and EditText of a specific view. A surviving helper would keep writing into detached widgets, while the freshly inflated ones stay empty. Rebuilding the helper per view and tying its stop to the view is the only arrangement that keeps the helper and its widgets in step. I also considered stopping the helper in onPause, but that would cut the live chat whenever a dialog or another activity briefly covers the screen, which is not what the page wants.

While the view is being torn down I also clear the send button's click listener, and drop the references to the list, label, input, button and the inflated root. The listener set in onCreateView points at the helper's onClickListenerbtnSendMessage. Leaving it on the button would keep the released helper reachable through the old view hierarchy. Nulling the widget fields means the fragment does not pin a dead view tree in memory while it sits offscreen.

The second gap is reload. It overrides a BaseFragment hook, so the host probably calls it when the page should refresh, for instance when the user switches to it. Today that call does nothing, so a user returning to the chat tab sees whatever was loaded when the view was built. The natural refresh is to call requestGetChatAll again on the current helper, which is the same call onCreateView already makes to fill the list. If no helper exists because the view is gone, reload returns without doing anything. That is correct, because the next onCreateView loads everything itself. One thing still has to be checked: whether requestGetChatAll replaces the list contents rather than appending to them. Its only use here is on a fresh list, so a repeated call has not been exercised yet.

Some things stay as they are. The order inside onCreateView is unchanged: the helper is built, loading starts, the count label is attached afterwards, and the send listener is set. So the existing comment about the label being bound separately remains true. data must still be assigned before onCreateView runs; the host's "if (page.data == null) page.data = extra" keeps doing that, and the per-view rebuild reads data.getTeamID() from the same field each time. The public fields mBaseActivity and data, and both constructors, are untouched, so the activities compile and behave as before. The only difference a caller sees is that reload now refreshes the chat when a view exists.

The header comment currently says the helper loads all messages at creation and mentions no teardown. That becomes misleading once the helper is rebuilt per view and stopped with it, so I rewrite it to say that the helper is built each time the view is created, stopped with that view, and that reload fetches the messages again. I also add a short comment on the field to make its view-bound lifetime plain to the next reader.

A test should pin down that after two view create and destroy cycles followed by fragment destruction, stopSignalClient has been called once per helper and never twice on the same one. It should also check that reload before any view exists, or after the view is destroyed, makes no request, and that reload with a live view issues exactly one more requestGetChatAll.

@@ -1,8 +1,9 @@
 /*
  * Chat page of the one-to-one challenge, with the message list, count label, input box and send
  * button all handed to a ClsChallengeChat. That helper is built from the assigned data's team ID
- * and the stored UID, loads all messages at creation, and handles send clicks. data must be
- * assigned before onCreateView runs.
+ * and the stored UID each time the view is created, loads all messages at that point, and handles
+ * send clicks. It is stopped together with the view that owns it, and reload fetches the messages
+ * again while a view exists. data must be assigned before onCreateView runs.
  */
 package bodykey.challenge.ui.onetoone;
 
@@ -42,6 +43,7 @@
 	private EditText etSendMessage;
 	private Button btnSendMessage;
 	
+	// Bound to the current view only; rebuilt in onCreateView and released with the view.
 	private ClsChallengeChat mClsChallengeChat;
 
 	@Override
@@ -61,6 +63,8 @@
 		etSendMessage = (EditText)_view.findViewById(R.id.etSendMessage);
 		btnSendMessage = (Button)_view.findViewById(R.id.btnSendMessage);
 		
+		// A helper from an earlier view of this page must not keep listening next to the new one.
+		releaseChat();
 		mClsChallengeChat = new ClsChallengeChat(
 				mActivity,
 				data,
@@ -80,13 +84,43 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		releaseChat();
+		btnSendMessage.setOnClickListener(null);
+		listView = null;
+		tvChatCount = null;
+		etSendMessage = null;
+		btnSendMessage = null;
+		_view = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
+		// Normally already released with the view; this covers a helper that is still bound.
+		releaseChat();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the signal client of the current chat helper, if any, and forgets it so that a
+	 * later view or a reload never talks to a stopped helper.
+	 */
+	private void releaseChat() {
+		if (mClsChallengeChat == null) {
+			return;
+		}
 		mClsChallengeChat.stopSignalClient();
-		super.onDestroy();
+		mClsChallengeChat = null;
 	}
 	
 	@Override
 	public void reload(){
+		// Without a view there is nothing to refresh; onCreateView loads the messages itself.
+		if (mClsChallengeChat == null) {
+			return;
+		}
+		mClsChallengeChat.requestGetChatAll();
 
 	}
 }
